On the trial-limit screen, every tap on the buy, support or exit button plays the click and starts another pulse that ends in its own screen switch or exit. A quick double tap, or a tap on a second button while the first is still pulsing, stacks click sounds and transitions on top of each other. This risks a second BuyorNotScreen or SupportScreen, or an exit racing a switch. Once one button has been tapped, the screen should commit to that choice and ignore later taps until it is shown again.

Today `touchDown()` hit-tests the unprojected tap against `stage1`. If the hit is `PlayActors.getthegame`, `PlayActors.support` or `PlayActors.exit`, it plays the "fall" sound unless `Setting.soundoff` is set. It then adds a sequence to the tapped actor: scale to 0.8 over 0.1 s, back to 1 over 0.1 s, then a run action. The run action calls `setScreen` with a new `BuyorNotScreen` or `SupportScreen`, or calls `Gdx.app.exit()`. Nothing records that a transition is already on its way. Each tap that lands on a button repeats all of this from scratch.

The cause is that the transition is deferred. The switch happens about 0.2 s after the tap, inside `stage1.act()` from `render()`. During that window the screen is still live and still the input processor, so further taps are hit-tested and acted on as if nothing had happened. Some examples. A tap on `getthegame` at t=0 and another at t=0.05 s give two click sounds and two sequences on the same actor. Each sequence ends in its own `setScreen(new BuyorNotScreen())`. A tap on `getthegame` followed quickly by a tap on `exit` queues a screen switch and an exit side by side.

Whether the later run actions actually fire depends on how long the stage keeps acting them. Once the first switch happens, `hide()` calls `dispose()`, which disposes `stage1`, and `render()` of this screen stops being called. So the second run action probably never fires in the common case. There are still two problems. The doubled click sound is certain. And the buttons come from `PlayActors` as static actors, so a leftover sequence may ride along on an actor that is added to another stage later. If two taps land in the same frame, two run actions can also finish in the same `act()`. Then `setScreen` runs twice, and the first new screen is shown and hidden at once. None of this is a state the screen should be able to reach.

What I want is simple. The first tap that lands on one of the three buttons commits the screen to that choice. Every tap after it is ignored until the screen is shown again. A plain boolean field does this, set when a button is accepted and checked at the top of `touchDown()`. I will call it `leaving`. Taps that hit nothing, or hit the background, must not set it. Otherwise a stray tap would lock the screen with nothing in progress.

I considered two other approaches. One is to check whether the tapped actor already has actions, using the actor's own action list. That only protects the same button twice. It does nothing for buy-then-exit across two different actors, and it would also trip on any action `PlayActors` might have given the actors for other reasons. Another is to call `setInputProcessor(null)` once a button is accepted. That works, but it leaves input detached if the switch never happens. It also fights with `show()`, which is where this screen claims input. A flag owned by the screen is local and easy to read.

The guard goes in the no-argument `touchDown()` rather than in `touchDown(int, int, int, int)`. The no-argument method is where the hit-test and the three branches live, and it is public, so any other path that calls it gets the same protection. The four-argument version can keep unprojecting into `Coordinates` as it does now. It is harmless when the tap is then ignored, and it avoids touching the unprojection logic.

The flag must be reset in `show()`. If the same instance is ever shown again, a leftover `true` would make the screen deaf to every tap. Putting `leaving=false;` first in `show()`, before the camera is built, keeps the reset next to the rest of the per-show setup. In practice each visit creates a new `TryGameScreen1`, so the field starts false anyway. `BuyorNotScreen` does exactly that with `setScreen(new TryGameScreen1())`. The reset is there for the reuse case.

In each of the three branches I set the flag right after the `hit==` test succeeds, before the sound plays. Then even the sound of a second tap is suppressed, which is the most audible symptom today. Only one branch can match a single hit, because `hit` is compared by identity against three distinct actors. So setting the flag in each branch never sets it more than once per tap. I leave the sequence, the sound and the run actions exactly as they are. The pulse timing, the target screens and the exit behave as before for the first tap.

The comments need care. The comment above the `getthegame` branch explains that the switch runs inside the action after two 0.1 s steps and needs `stage1.act()`. That stays true, but it should now also say why the flag is set there. The exit comment says the app closes about 0.2 s after the tap. That is still accurate, but it should also say that taps during that time are ignored. I will add a short comment on the field and on the early return so the intent is clear without reading the branches.

Edge cases. A tap on empty space returns null from `stage1.hit`, so all three branches are skipped and the flag stays false. The screen stays responsive, as it is today. A tap after the exit pulse has started is ignored, which is what we want, since `Gdx.app.exit()` is already queued. The back key is untouched. `keyDown` still returns false and the key stays caught, so nothing about how this screen can be left changes. `touchDragged` and `touchUp` are untouched.

The two earlier examples under the new code look like this. A tap on `getthegame` at t=0 sets `leaving`, plays one sound and adds one sequence. The tap at t=0.05 s reaches `touchDown()`, sees `leaving` true and returns before hit-testing. One sound, one switch to `BuyorNotScreen` at about 0.2 s. For buy-then-exit, the exit tap is likewise dropped, and only the buy path completes.

For a test, the existing trial test only checks that the screen is a `TryGameScreen1`, so it keeps passing. A new case should tap `getthegame` twice within the pulse, then advance past 0.2 s. It should pin down that exactly one `BuyorNotScreen` became current and that the tapped actor carried a single sequence. A second case should tap `getthegame` then `exit` within the window and assert that no exit was requested. A third should tap the background first and then a button, and confirm the button still works.

@@ -24,12 +24,16 @@
 	SpriteBatch batch;
 	OrthographicCamera camera;	
 	Stage stage1;
+	// Set once a button tap is accepted; later taps are ignored until show() runs again, so only
+	// one click, one pulse and one screen switch or exit can be queued.
+	boolean leaving;
 	static Vector2 Coordinates;
 	static Vector3 temp=new Vector3();	
 	
 
 	@Override
 	public void show() {		
+		leaving=false;
 		camera=new OrthographicCamera();
 		camera.setToOrtho(false);
 		camera.update();
@@ -127,12 +131,18 @@
 	}
 
 	 public void touchDown()
-   {   Actor hit = stage1.hit(Coordinates.x,Coordinates.y, true );
+   {   // A button is already pulsing towards a switch or exit; another tap would stack a second
+   	// click, a second pulse and a second setScreen or exit on top of it.
+   	if(leaving)
+   		return;
+   	Actor hit = stage1.hit(Coordinates.x,Coordinates.y, true );
 		
    	
    	// The screen switch runs inside the action only after two 0.1 s scale steps. It therefore
-   	// needs stage1.act() from render() to keep running.
+   	// needs stage1.act() from render() to keep running, and leaving is set first so taps in
+   	// that window do nothing.
    	if(hit!=null && hit==PlayActors.getthegame){
+  			leaving=true;
   			if(!Setting.soundoff)
   			MainClass.sound.getSound("fall").play();
   			hit.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f, Interpolation.sine),Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sine),Actions.run(new Runnable() {				
@@ -143,6 +153,7 @@
     		})));	
    	}
    	if(hit!=null && hit==PlayActors.support){
+  			leaving=true;
   			if(!Setting.soundoff)
   			MainClass.sound.getSound("fall").play();
   			hit.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f, Interpolation.sine),Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sine),Actions.run(new Runnable() {				
@@ -152,8 +163,10 @@
     			}
     		})));	
    	}
-   	// Exit uses the same pulse-then-run sequence, so the app closes about 0.2 s after the tap.
+   	// Exit uses the same pulse-then-run sequence, so the app closes about 0.2 s after the tap;
+   	// taps during that time are ignored.
    	if(hit!=null && hit==PlayActors.exit){
+  			leaving=true;
   			if(!Setting.soundoff)
   			MainClass.sound.getSound("fall").play();
   			hit.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f, Interpolation.sine),Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sine),Actions.run(new Runnable() {
